The reader honours a format's escape character inside quoted fields, but the writer ignores it. When a format has an escape, any value the writer puts in quotes that contains the escape character does not read back as written. With `\` as escape, `a\b,c` reads back as `ab,c`. With quoting forced, `a\` no longer reads at all: the reader reports an unterminated quoted field. Writing should honour the escape so that every quoted value round-trips unchanged. Formats without an escape, including the two built-in formats, must produce exactly the output they produce today.

The reader and the writer are meant to be mirror images: writeField promises output that readCSVLine splits the same way. Inside a quoted field, the reader checks for the escape before anything else. If the current character equals `f.getEscape()` and another character follows, it appends that following character and skips both. The writer's quoting loop knows only one rule: each quote is written twice. It never looks at `getEscape()`. So any format built with a non-null escape can write quoted text that the reader interprets differently.

Take escape `\` with the default quote and delimiter, and the value `a\b,c`. The comma forces quotes, and today the writer emits `"a\b,c"`. The reader sees `\`, appends the `b` and skips both, so the result is `ab,c`. The backslash is gone.

Now take `a\` with alwaysQuote set. The writer emits `"a\"`. The reader meets `\` at a position where one more character follows, so it treats the closing quote as protected and appends it. It then runs off the end of the line and throws the unterminated-field exception. One value has turned into an error for the whole line.

The fix follows from the reader's own rule. Inside quotes, an escape character that belongs to the value has to be protected by another escape, exactly as a quote is protected by another quote. With that rule, `a\b,c` is written as `"a\\b,c"`, the reader turns the pair back into one backslash and returns `a\b,c`. Likewise `a\` is written as `"a\\"`, the pair reads as one backslash, the following quote closes the field, and the result is `a\`.

I keep doubling quotes rather than switching to escape-plus-quote when an escape exists. The reader accepts both forms, doubled quotes are what every existing caller already gets, and changing them would alter output for no gain. I also leave needsQuotes deciding quoting exactly as now. Outside quotes the unquoted scan copies characters up to the delimiter and never looks at the escape. A value whose only special character is the escape can therefore stay bare and still reads back unchanged. I add a short comment there so nobody "fixes" that later.

To keep the rule in one place, I move the quoting loop out of writeField into a private helper that writes the opening quote, the protected characters and the closing quote. writeField's public signature stays the same. The null branch stays as it is, because the task concerns values, and the null text in the built-in formats contains neither quote nor escape.

There is one odd case: a format whose escape equals its quote. The new escape branch and the existing quote branch then both double the character, so the output is identical to today's. Such a format was already ambiguous for the reader and stays so.

Every caller I know of passes DEFAULT_FORMAT, TAB_FORMAT_INFO or a format built with a null escape, so their output stays byte for byte the same. Several comments need updating. The parameter documentation of FormatInfo and writeField must say the writer now escapes the escape character. The reader's comment about an escape as the last character should note that the writer never produces that case. A test should round-trip `a\b,c`, `a\` with alwaysQuote, and `x"y\` through writeField and readCSVLine with escape `\`. It should also check that DEFAULT_FORMAT still writes `a"b` as `"a""b"`.

@@ -31,7 +31,8 @@
          * @param delimiter the field separator
          * @param nullString the text of a null value (null: none)
          * @param escape a character that makes the next one stand for itself
-         *        inside quotes (null: none)
+         *        inside quotes (null: none); writeField protects each occurrence of
+         *        it in a quoted value with another one
          */
         public FormatInfo(char quote, char delimiter, String nullString, Character escape) {
             this.quote = quote;
@@ -96,7 +97,8 @@
                         throw new StreamBaseException(Msg.format("Unterminated quoted field in: {0}", line));
                     char c = line.charAt(i);
                     // An escape as the last character has nothing after it to protect, so it is
-                    // left to the branches below.
+                    // left to the branches below. writeField never produces this: it writes an
+                    // escape that belongs to the value as two escapes.
                     if (f.getEscape() != null && c == f.getEscape() && i + 1 < n) {
                         field.append(line.charAt(i + 1));
                         i += 2;
@@ -142,7 +144,9 @@
     /**
      * Appends a field: null as the format's null string (quoted if quoteNullString),
      * a value in quotes when alwaysQuote is set or when it holds the delimiter, a
-     * quote, a line break or edge blanks, or equals the null string.
+     * quote, a line break or edge blanks, or equals the null string. Inside quotes each
+     * quote is doubled and, when the format has an escape, each escape character is
+     * written after another escape, so readCSVLine reads the value back unchanged.
      */
     public static void writeField(StringBuilder out, FormatInfo f, boolean alwaysQuote, String value, boolean quoteNullString) {
         if (value == null) {
@@ -161,18 +165,36 @@
             out.append(value);
             return;
         }
+        appendQuoted(out, f, value);
+    }
+
+    /**
+     * Appends a value in quotes so that readCSVLine reads it back unchanged: each quote is
+     * written twice and, when the format has an escape, each escape character is written after
+     * another escape.
+     */
+    private static void appendQuoted(StringBuilder out, FormatInfo f, String value) {
+        Character escape = f.getEscape();
         out.append(f.getQuote());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            // Each quote inside the value is written twice, which readCSVLine turns back into one.
-            if (c == f.getQuote())
+            // Inside quotes the reader takes an escape as protecting the next character, so an
+            // escape that belongs to the value is protected by another one; otherwise a value
+            // such as a\ would lose its closing quote to the escape.
+            if (escape != null && c == escape.charValue()) {
                 out.append(c);
+            } else if (c == f.getQuote()) {
+                // Each quote inside the value is written twice, which readCSVLine turns back into one.
+                out.append(c);
+            }
             out.append(c);
         }
         out.append(f.getQuote());
     }
 
     private static boolean needsQuotes(String v, FormatInfo f) {
+        // An escape character alone does not call for quotes: outside quotes the reader keeps
+        // it as plain text.
         // An empty value is written bare, giving an empty field that reads back as an empty
         // string.
         if (v.isEmpty())
